Pulling to refresh the template list currently behaves like a first load. It pops the blocking loading dialog. If the request fails, the templates already on screen are replaced by the error text. The refresh indicator is also never stopped on failure, so it keeps spinning. The view needs a separate way to reload for a pull-to-refresh gesture. That reload should show no blocking dialog and should always stop the refresh indicator. When the request fails or returns no list, it should leave the rows the user is already looking at in place. The normal first load must keep behaving exactly as it does today.

Today `loadTemplates` is the only way to fetch the list. It always calls `view.showMyLoadingDialog()`, builds `GetTemplateListArgs` with the current department code and subscribes an `ApiObserver`. In `onError` it works out a message, falling back to "请求失败" when the error is null or its message is empty. It then calls `view.showNoContent(message)` and `view.cancelMyLoadingDialog()`. In `onNext` it cancels the dialog, calls `view.stopRefresh()`, and hands a non-null list to `showTemplates`. A null list gets the failure text instead.

That `onNext` calls `stopRefresh` is a sign that the view probably drives a swipe-to-refresh gesture through the same `loadTemplates`. For that use the method has three problems. The blocking dialog appears on top of a list the user can already see. On error, `stopRefresh` is never called, so the indicator keeps spinning. And `showNoContent` replaces rows that are still perfectly usable with an error message. The null-list branch in `onNext` has the same row-clearing effect.

I do not want to change `loadTemplates` itself, because it is part of `TemplateContract` and its first-load behaviour is right. On a first load there are no rows, so a dialog and an error message are exactly what the user should see. So I move the body into a private `requestTemplates(final boolean refreshing)`. `loadTemplates` calls it with false, and a new public `refreshTemplates()` calls it with true. The view can call `refreshTemplates` from its refresh listener.

I also considered adding a second method to the contract, or a boolean parameter on `loadTemplates`. Either would force every implementation of `TemplateContract` to change. A public method on the presenter alone adds the option without touching anything that already compiles.

The flag is final, so the anonymous observer captures it. Each request therefore carries its own mode. Suppose a first load is still in flight when a refresh starts. The first load's observer still cancels its own dialog, and the refresh observer leaves dialogs alone.

In refresh mode the dialog is neither shown nor cancelled. In `onError`, refresh mode always calls `stopRefresh` and then returns before the dialog cancel. It shows the error text only when the `templates` field is empty, because then there is nothing worth keeping. Inside `onError` the name `templates` still means the field, since only `onNext`'s parameter hides it. In `onNext`, refresh mode skips the dialog cancel but keeps the existing `stopRefresh`. A non-null list still goes through `showTemplates`, so a successful refresh replaces the rows as before. An empty successful response still shows "暂无关联病历文书" through `showTemplates`. That is the truth of the new state, not a failure. A null response shows "请求失败" only if we are not refreshing or no rows exist. There the field has to be reached as `TemplatePresenter.this.templates`, and I update the comment about the hiding parameter to say so.

The non-refresh path keeps its current order of calls. That is `showNoContent` then `cancelMyLoadingDialog` on error, and cancel, `stopRefresh`, then `showTemplates` or the failure text on success. I deliberately do not add `stopRefresh` to the first-load error path, since nobody asked for that change. `onAction` is untouched. It still nulls `subscription`, which `requestTemplates` assigns just as `loadTemplates` did.

Take an example. Five templates are on screen, the user pulls to refresh, and the request fails with message "timeout". Under the present code, if the view routes the pull through `loadTemplates`, the dialog pops up and `showNoContent("timeout")` replaces the list. `cancelMyLoadingDialog` removes the dialog, but the refresh indicator is left spinning. With `refreshTemplates`, no dialog appears and `stopRefresh` is called. Because `templates` holds five rows, `showNoContent` is not called, so the list stays. Now take an empty list and a refresh that fails with a null message. The message falls back to "请求失败", `stopRefresh` runs, and since the list is empty `showNoContent("请求失败")` is shown.

The class header comment describes the presenter's behaviour, so I extend it with a sentence about the refresh path. I also give the new methods short doc comments in the file's style, explaining what the flag means.

A test should use a mocked `DismissibleView` and a stubbed service. It should pin down three things for `refreshTemplates`. First, it never calls `showMyLoadingDialog` or `cancelMyLoadingDialog`. Second, on error it calls `stopRefresh` and, when rows were loaded before, never calls `showNoContent`. Third, on error with no rows it calls `showNoContent` with the message or with "请求失败". A null `onNext` during refresh with existing rows should call nothing but `stopRefresh`. Finally, `loadTemplates` should still produce exactly today's sequence of view calls on success, on a null list and on error.

@@ -3,6 +3,8 @@
  * in a RecyclerView through TemplateAdapter, which shares the templates list. Choosing a template
  * posts it on EventBus as message type 69 and dismisses the view. Unlike MedicalRecordPresenter,
  * no Disposable is captured; onAction only drops the stored Observable reference.
+ * A pull-to-refresh reload runs without the loading dialog, always stops the refresh indicator and
+ * keeps the rows already shown when it fails.
  */
 package fileupdate.presenter;
 
@@ -88,8 +90,26 @@
 
     @Override
     public void loadTemplates() {
+        requestTemplates(false);
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh gesture. No loading dialog is shown, the refresh
+     * indicator is stopped on failure too, and rows already on screen stay when the request
+     * fails or returns no list.
+     */
+    public void refreshTemplates() {
+        requestTemplates(true);
+    }
+
+    /**
+     * refreshing is true for a pull-to-refresh reload and false for a normal load.
+     */
+    private void requestTemplates(final boolean refreshing) {
         // The query carries only the department code from CommonBusiConstant.
-        view.showMyLoadingDialog();
+        if (!refreshing) {
+            view.showMyLoadingDialog();
+        }
         GetTemplateListArgs args = new GetTemplateListArgs();
         args.setDeptCode(CommonBusiConstant.getInstance().getDeptCode());
         subscription = FileUpdateService.getInstance().getTemplateList(args);
@@ -102,23 +122,33 @@
                 }
                 // A null error or empty message falls back to the generic failure text.
                 String message = (e != null && !TextUtils.isEmpty(e.getMessage()))? e.getMessage() : "请求失败";
+                if (refreshing) {
+                    // Rows already on screen stay; the message only replaces an empty list.
+                    view.stopRefresh();
+                    if (templates.isEmpty()) {
+                        view.showNoContent(message);
+                    }
+                    return;
+                }
                 view.showNoContent(message);
                 view.cancelMyLoadingDialog();
             }
 
             // The parameter named templates hides the field; here it is the response list, which
-            // showTemplates copies into the field.
+            // showTemplates copies into the field. The field is reached as TemplatePresenter.this.templates.
             @Override
             public void onNext(List<TemplateBean> templates) {
                 super.onNext(templates);
                 if (view == null) {
                     return;
                 }
-                view.cancelMyLoadingDialog();
+                if (!refreshing) {
+                    view.cancelMyLoadingDialog();
+                }
                 view.stopRefresh();
                 if (templates != null) {
                     showTemplates(templates);
-                } else {
+                } else if (!refreshing || TemplatePresenter.this.templates.isEmpty()) {
                     view.showNoContent("请求失败");
                 }
             }
